A screen reader user gets little from the four-pillar chart. Each column is exposed only as a one-letter label and two bare glyphs, with nothing saying which glyphs belong to which pillar. The chart should be announced as a single item that names each pillar by its full localized word, followed by its two glyphs, in the order hour, day, month, year. A hidden hour pillar must not be mentioned, and nothing is announced before a chart is shown. The announcement must always match what is drawn: if a chart cannot be resolved, the call still throws, but the previously shown chart stays intact.

The view presents a chart as four columns, each with a one-letter label and an Nc and a Zv text view. On screen the position of the glyphs ties them to their label. An accessibility service has no such hint. It gets separate text views, and nothing in showBaZiChart or the show functions gives it a description of a pillar or of the chart.

The cause is that the present code only ever produces text and color for individual views. showDayPillar, for instance, looks up two hieroglyphs, puts them into dayNcTextView and dayZvTextView, and returns nothing. The values that a description needs are local variables that disappear when each function ends. So the first thing I need is a small value that keeps a pillar's name and its two hieroglyphs together, and this is what the private Pillar class is for.

I then split each pillar's work into two steps. getHourPillar, getDayPillar, getMonthPillar and getYearPillar do the lookups through CppBaZiCalc, and the show functions only put an already resolved Pillar into the views. showBaZiChart resolves all four pillars, draws them, and finally sets contentDescription on the layout from the same objects. The glyphs that are announced and the glyphs that are drawn therefore cannot come from different lookups.

An obvious alternative is to set a contentDescription on each text view, such as the day word plus the glyph. That needs less restructuring, but it leaves the user swiping through twelve separate items, and it repeats the pillar name on several of them. Describing each column as a unit would be a good middle way, but the binding fields used here are individual text views, not column containers. One description on the layout itself needs nothing from the layout resource.

Another alternative is to build the description by reading the text back from the text views. I reject it because the hour views keep their earlier text when the column is hidden, as the comment in showHourPillar says. A description built from them would need its own visibility check to avoid announcing an hour from a previous chart. Using the resolved pillars avoids that problem, since a missing hour is simply a null Pillar that listOfNotNull drops.

Once the layout carries a description, the child views must not be announced as well, otherwise every glyph is read twice. initAccessibility sets the binding's root to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the root and everything under it out of the accessibility tree. I set this on the root and not on the layout itself, because on the layout it would hide the description too. The binding is inflated with this layout as its parent and attached to it, so its root is a child of the layout.

Here is an example with all pillars present. Suppose the localized words are Hour, Day, Month and Year, and the eight codes resolve to glyphs that I write as A to H, in column order. Today the views receive A to H and the layout itself gets no description from this code. With the new lines the views receive the same eight texts and colors, and contentDescription becomes "Hour A B, Day C D, Month E F, Year G H".

For a second example, take a chart with hourNc equal to 0 and hourZv equal to 5. The hour pillar counts as present only when both codes are positive, so isHourPillarExist returns false. Today this makes the hour label and both hour glyph views INVISIBLE, and the lookups for the hour are skipped. With the new lines getHourPillar returns null before any lookup, the same three views become INVISIBLE, and the description starts with the day: "Day C D, Month E F, Year G H".

Failure needs some thought, because the !! operators still throw when CppBaZiCalc has no hieroglyph for a code. Today the pillars are looked up and drawn in turn. If monthZv fails to resolve, the hour, the day and the month's Nc view already show the new chart, while the month's Zv view and the year still show the old one. If I kept that order and set the description last, the old description would sit on a half-updated chart. Resolving everything first means that the same exception leaves the texts, the colors, the hour visibility and the description as they were.

That is the one behavior difference a caller can observe apart from accessibility, and I think it is the right one. The lookups still run in the order hour, day, month, year, with Nc before Zv, so the first failing code is the same as before. I do not catch the exception or substitute a placeholder glyph, because that would hide bad chart data and is a separate decision.

The signature of showBaZiChart does not change. PersonalCalendarCardFileViewHolder calls it with ec.baZiChart, and that call compiles and draws as it does today. Since this is a view holder, the same layout is probably reused for different entries. Each successful call replaces the whole description, so an entry without an hour does not inherit the hour of the previous one.

There are limits that I accept. Between construction and the first showBaZiChart call, the child views are hidden from accessibility and this code sets no description, so the labels alone are not announced, which is sensible for an empty chart. A contentDescription set from outside is replaced on the next call. How well the glyphs are pronounced depends on the user's speech engine. If the enclosing row has its own description, that one probably takes precedence, so the card file screen should be checked with a screen reader.

The names come from Langs.TXT_HOUR, Langs.TXT_DAY, Langs.TXT_MONTH and Langs.TXT_YEAR, so the description needs no new translated strings. The name, the Nc glyph and the Zv glyph are separated by spaces, and the pillars by a comma and a space, which speech engines generally read as a short pause. I deliberately add no phrase such as "hour unknown" for a missing hour, because it would require a new localized text and the screen does not say it either.

A test should pin down the exact description for a full chart, including the order of the pillars. It should then show a chart without an hour on the same view and check that the hour word is gone and the three hour views are INVISIBLE. A third case should show a valid chart, follow it with one whose month code does not resolve, and assert that the call throws while both the day glyphs and the description still belong to the first chart. Finally, it is worth checking that the binding's root is hidden from accessibility together with its descendants.

@@ -4,7 +4,8 @@
  * and labels are set. After that, showBaZiChart can be called any number of times with a
  * BaZiChart. For each pillar, the chart's numeric codes are turned into CppHieroglyph values by
  * CppBaZiCalc, and the view shows each value's glyph text and color. Only the hour column can be
- * hidden, which happens when the chart has no hour data.
+ * hidden, which happens when the chart has no hour data. For accessibility services the whole
+ * chart is one item, whose description names every shown pillar in full next to its glyphs.
  */
 package ru.elsatec.personal_calendar.ui.layouts
 
@@ -27,6 +28,14 @@
     // updates into no-ops.
     private var binding: LayoutSimpleBaZiChartBinding? = null
 
+    // One resolved column of the chart. The name is the full localized word, which is used only in
+    // the description, since the label on screen has room for a single letter.
+    private class Pillar(
+        val name: String,
+        val nc: CppHieroglyph,
+        val zv: CppHieroglyph
+    )
+
     // Binding comes first because every init helper reaches its views through it.
     init {
         initBinding()
@@ -34,12 +43,22 @@
     }
 
     // Every call overwrites the text and color of all pillars that are shown, and it recomputes
-    // whether the hour column is visible.
+    // whether the hour column is visible. All pillars are resolved before the first view changes,
+    // so a failed lookup leaves the previous chart and its description in place.
     fun showBaZiChart(baZiChart: BaZiChart) {
-        showHourPillar(baZiChart)
-        showDayPillar(baZiChart)
-        showMonthPillar(baZiChart)
-        showYearPillar(baZiChart)
+        val hourPillar = getHourPillar(baZiChart)
+        val dayPillar = getDayPillar(baZiChart)
+        val monthPillar = getMonthPillar(baZiChart)
+        val yearPillar = getYearPillar(baZiChart)
+
+        showHourPillar(hourPillar)
+        showDayPillar(dayPillar)
+        showMonthPillar(monthPillar)
+        showYearPillar(yearPillar)
+
+        contentDescription = getChartDescription(
+            listOfNotNull(hourPillar, dayPillar, monthPillar, yearPillar)
+        )
     }
 
     private fun getLayoutInflater(): LayoutInflater {
@@ -67,6 +86,8 @@
         initDayZvTextView()
         initMonthZvTextView()
         initYearZvTextView()
+
+        initAccessibility()
     }
 
     // The label is only the first character of the localized word for hour; the day, month and
@@ -131,6 +152,12 @@
 
     private fun initYearZvTextView() {
         binding?.yearZvTextView?.typeface = Typefaces.notoSansDisplayRegular
+    }
+
+    // The description is set on this layout, so the inflated views are hidden from accessibility
+    // services; otherwise every label and glyph would be announced a second time.
+    private fun initAccessibility() {
+        binding?.root?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     // The hour pillar counts as present only when both codes are positive; zero or a negative
@@ -141,6 +168,37 @@
         return isHourNcExist && isHourZvExist
     }
 
+    // Returns null when the chart has no hour data.
+    private fun getHourPillar(baZiChart: BaZiChart): Pillar? {
+        if (!isHourPillarExist(baZiChart)) {
+            return null
+        }
+        val hourNc = CppBaZiCalc.getHieroglyph(baZiChart.hourNc)
+        val hourZv = CppBaZiCalc.getHieroglyph(baZiChart.hourZv)
+        // The !! throws if CppBaZiCalc has no hieroglyph for a positive code.
+        return Pillar(Langs.TXT_HOUR, hourNc!!, hourZv!!)
+    }
+
+    // Unlike the hour pillar, the day, month and year pillars have no existence check; their codes
+    // go straight to CppBaZiCalc, and a null result throws at the !!.
+    private fun getDayPillar(baZiChart: BaZiChart): Pillar {
+        val dayNc = CppBaZiCalc.getHieroglyph(baZiChart.dayNc)
+        val dayZv = CppBaZiCalc.getHieroglyph(baZiChart.dayZv)
+        return Pillar(Langs.TXT_DAY, dayNc!!, dayZv!!)
+    }
+
+    private fun getMonthPillar(baZiChart: BaZiChart): Pillar {
+        val monthNc = CppBaZiCalc.getHieroglyph(baZiChart.monthNc)
+        val monthZv = CppBaZiCalc.getHieroglyph(baZiChart.monthZv)
+        return Pillar(Langs.TXT_MONTH, monthNc!!, monthZv!!)
+    }
+
+    private fun getYearPillar(baZiChart: BaZiChart): Pillar {
+        val yearNc = CppBaZiCalc.getHieroglyph(baZiChart.yearNc)
+        val yearZv = CppBaZiCalc.getHieroglyph(baZiChart.yearZv)
+        return Pillar(Langs.TXT_YEAR, yearNc!!, yearZv!!)
+    }
+
     // Text and color come from the same hieroglyph, so the glyph always takes its own color; a
     // null view is skipped.
     private fun showHieroglyphInTextView(textView: TextView?, hieroglyph: CppHieroglyph) {
@@ -152,20 +210,27 @@
         }
     }
 
-    private fun showHourPillar(baZiChart: BaZiChart) {
-        val isHourExist = isHourPillarExist(baZiChart)
+    private fun getPillarDescription(pillar: Pillar): String {
+        return "${pillar.name} ${pillar.nc.hieroglyph} ${pillar.zv.hieroglyph}"
+    }
+
+    // The pillars are described in the order given, separated by commas so that speech pauses
+    // between them.
+    private fun getChartDescription(pillars: List<Pillar>): String {
+        return pillars.joinToString(", ") { getPillarDescription(it) }
+    }
+
+    // A null pillar means that the chart has no hour data.
+    private fun showHourPillar(hourPillar: Pillar?) {
         // INVISIBLE rather than GONE keeps the column's space, so the day, month and year columns
         // stay in their places.
-        val visibility = if (isHourExist) VISIBLE else INVISIBLE
+        val visibility = if (hourPillar != null) VISIBLE else INVISIBLE
         val hourNcTextView = binding?.hourNcTextView
         val hourZvTextView = binding?.hourZvTextView
         // When the column is hidden, the earlier text is not cleared; it is only made invisible.
-        if (isHourExist) {
-            val hourNc = CppBaZiCalc.getHieroglyph(baZiChart.hourNc)
-            val hourZv = CppBaZiCalc.getHieroglyph(baZiChart.hourZv)
-            // The !! throws if CppBaZiCalc has no hieroglyph for a positive code.
-            showHieroglyphInTextView(hourNcTextView, hourNc!!)
-            showHieroglyphInTextView(hourZvTextView, hourZv!!)
+        if (hourPillar != null) {
+            showHieroglyphInTextView(hourNcTextView, hourPillar.nc)
+            showHieroglyphInTextView(hourZvTextView, hourPillar.zv)
         }
         // The label is hidden together with the two glyph views, so the column disappears as a
         // whole.
@@ -174,29 +239,22 @@
         hourZvTextView?.visibility = visibility
     }
 
-    // Unlike the hour pillar, the day, month and year pillars have no existence check; their codes
-    // go straight to CppBaZiCalc, and a null result throws at the !!.
-    private fun showDayPillar(baZiChart: BaZiChart) {
-        val dayNc = CppBaZiCalc.getHieroglyph(baZiChart.dayNc)
-        val dayZv = CppBaZiCalc.getHieroglyph(baZiChart.dayZv)
-        showHieroglyphInTextView(binding?.dayNcTextView, dayNc!!)
-        showHieroglyphInTextView(binding?.dayZvTextView, dayZv!!)
-    }
-
-    private fun showMonthPillar(baZiChart: BaZiChart) {
-        val monthNc = CppBaZiCalc.getHieroglyph(baZiChart.monthNc)
-        val monthZv = CppBaZiCalc.getHieroglyph(baZiChart.monthZv)
-        showHieroglyphInTextView(binding?.monthNcTextView, monthNc!!)
-        showHieroglyphInTextView(binding?.monthZvTextView, monthZv!!)
-    }
-
-    // The year pillar is filled in the same way as day and month, by the last call in
-    // showBaZiChart.
-    private fun showYearPillar(baZiChart: BaZiChart) {
-        val yearNc = CppBaZiCalc.getHieroglyph(baZiChart.yearNc)
-        val yearZv = CppBaZiCalc.getHieroglyph(baZiChart.yearZv)
-        showHieroglyphInTextView(binding?.yearNcTextView, yearNc!!)
-        showHieroglyphInTextView(binding?.yearZvTextView, yearZv!!)
+    // The day, month and year pillars are always present, so their columns are never hidden.
+    private fun showDayPillar(dayPillar: Pillar) {
+        showHieroglyphInTextView(binding?.dayNcTextView, dayPillar.nc)
+        showHieroglyphInTextView(binding?.dayZvTextView, dayPillar.zv)
+    }
+
+    private fun showMonthPillar(monthPillar: Pillar) {
+        showHieroglyphInTextView(binding?.monthNcTextView, monthPillar.nc)
+        showHieroglyphInTextView(binding?.monthZvTextView, monthPillar.zv)
+    }
+
+    // The year pillar is filled in the same way as day and month, and it is the last one drawn
+    // before showBaZiChart sets the description.
+    private fun showYearPillar(yearPillar: Pillar) {
+        showHieroglyphInTextView(binding?.yearNcTextView, yearPillar.nc)
+        showHieroglyphInTextView(binding?.yearZvTextView, yearPillar.zv)
     }
 
 }
